Marking an attendance rule as done can leave the pending and done id lists wrong. If nobody has asked for the done list yet, the id disappears from the pending list and is recorded nowhere, so the done list lacks it when it is first requested. If the same id is marked done twice, the done list holds it twice, and an id that entered the pending list twice stays there after it is done. Each id should appear at most once per list, and no completion should be lost. A done list never requested must still be reported as absent.

The two lists are created lazily. Both pendingIds and doneIds stay null until getIdList is asked for one of them, and findIdList returns whatever is stored, null included. markDone works on top of that: it removes the id from the pending list if that list exists, and adds it to the done list if that one exists. Each half is guarded on its own, and nothing ties them together.

The first gap comes from that independence. Suppose pendingIds is [5, 7] and doneIds is null. markDone(7) leaves pendingIds as [5], skips the add, and returns. When getIdList(true) is called later it creates an empty ArrayList, so 7 is in neither list. The comment in markDone even says so: the id leaves the pending list without being recorded anywhere.

The second gap is repetition. With doneIds at [7, 8], a second markDone(7) gives [7, 8, 7], and a third gives [7, 8, 7, 7]. Any reader that walks the done list then meets the same rule several times. A notice that arrives twice is ordinary enough that this object should absorb it.

The pending side has a matching weakness. pendingIds.remove((Integer)ruleId) drops only the first equal element. If a caller has put 7 in twice, so the list is [7, 5, 7], markDone(7) leaves [5, 7] and the rule still looks pending. The attendance protocol code takes these lists through getIdList(isDeal) and calls markDone(ruleId), while the background code reads them through findIdList(isProcess), so a wrong entry here probably travels onward to whoever displays it.

The obvious fix for the lost id is to have markDone call getIdList(true) and create the list on the spot. I don't want that. Null from findIdList means the done list has never been asked for, and a reader probably uses that to decide to fetch it. A list holding just [7] would look like a loaded one, and the rest of the done ids might never be requested. That would trade one missing id for many.

So I keep early completions apart. A separate earlyDoneIds list collects ids marked done while doneIds is null, and getIdList(true) moves them into the done list at the moment it creates it, then empties the holding list. findIdList(true) still returns null up to that moment. With the first example, markDone(7) leaves pending at [5], findIdList(true) gives null, and getIdList(true) gives [7] instead of an empty list.

Seeding makes repetition more likely, not less. Whoever asks for the done list first probably goes on to add ids received from the server, and those may well include 7. A contains check in markDone alone would miss this, because getIdList hands out the live list and the adding happens in the caller. The rule that an id appears once has to sit in the list itself.

That is why I introduce a small private IdList that extends ArrayList and refuses an id it already holds. The public methods keep ArrayList<Integer> as their return type, so callers compile unchanged and still work on the live list. A LinkedHashSet would express the rule more directly, but it would change the type that callers receive. Cleaning up repeats inside findIdList is the other candidate, but it would make a lookup alter the list and would leave repeats visible to anyone holding the live reference.

ArrayList's bulk methods don't promise to go through add, so overriding add alone would leave a hole. I override both add forms and both addAll forms. The indexed addAll has to advance its insertion point only when an element really goes in, so that the new ids stay together and in order: inserting [8, 9] at position 0 of [7, 8] gives [9, 7, 8]. I leave set alone on purpose, because sorting a list may write elements back one at a time and pass through states where an id is briefly present twice.

A refused add returns false, which is what the Collection contract provides for when a collection does not accept duplicates. The indexed add returns nothing, so a repeat is quietly ignored and the existing element keeps its place. Marking 7 done again in [7, 8] therefore leaves 7 at the front instead of moving it to the end. Today the first copy stays at the front too, so I keep that position.

Order needs one check. Early ids sit ahead of whatever the caller adds after getIdList(true) creates the list: with 7 held back, adding 9 and then 7 gives [7, 9]. If some consumer relies on the exact order of the done list, that has to be confirmed against it. A caller that clears the list before filling it simply drops the early ids and ends up with its own data, just as it does now.

I considered refusing ids in the pending list when they are already known as done, to cover a stale answer that arrives after markDone. This class can't tell a stale entry from a rule that has really become pending again, and hiding the latter would be worse. So the two lists stay independent apart from what markDone does, and uniqueness holds within each list only.

Once the pending list holds each id once, the single remove call in markDone is sufficient and needs no loop. The Integer cast has to stay, since without it remove would treat ruleId as an index. The cost is a linear contains scan on each add, which is fine for lists that are probably short. The comment in markDone describes the old gaps and has to change with the behaviour.

Tests should pin the early case first: getIdList(false) filled with 5 and 7, then markDone(7), then findIdList(true) is null and getIdList(true) is [7]. A second call to getIdList(true) must return the same instance without seeding it again. Then markDone twice on an existing done list must leave one entry, markDone twice before the list exists must seed one entry, and adding 7 twice to the pending list followed by markDone(7) must leave it without 7. Both addAll forms deserve a case with overlapping ids, checking the order and the returned boolean.

@@ -3,7 +3,9 @@
  * rule table keyed by rule id, pending and done id lists, two flags and a config draft, plus an
  * AttendanceRecordCache of record dates. The send methods read this state, fill an AttendancePM
  * and pass it to CoService. setConfig must run before sendConfig can succeed. sendRecords only
- * succeeds once the record cache has been merged over a range that covers the request.
+ * succeeds once the record cache has been merged over a range that covers the request. The pending
+ * and done lists hold each id at most once, and an id marked done before the done list exists is
+ * kept until that list is first asked for.
  */
 package com.selnotec.main.objects.attendance;
 
@@ -17,6 +19,7 @@
 import com.selnotec.main.protocol.AttendanceProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class AttendanceInfo
@@ -56,9 +59,18 @@
 
     /**
      * Both lists stay null until getIdList asks for them, so findIdList returns null before that.
-     */
-    private ArrayList<Integer> pendingIds;
-    private ArrayList<Integer> doneIds;
+     * They are handed out live and callers add to them directly, so the list type itself has to
+     * keep repeated ids out.
+     */
+    private IdList pendingIds;
+    private IdList doneIds;
+
+    /**
+     * Ids marked done while doneIds is still null. They wait here, rather than in a doneIds created
+     * early, because a non-null doneIds tells callers that the done list was already asked for.
+     * getIdList moves them over when it creates doneIds; after that this list stays empty.
+     */
+    private IdList earlyDoneIds;
 
     public AttendanceInfo(int id) {
         userId = id;
@@ -66,6 +78,8 @@
         dayTasks = new Hashtable<Integer, Hashtable<Integer, ArrayList<Integer>>>();
         ruleDays = new Hashtable<Integer, ArrayList<Integer>>();
         rules = new HashList<Integer, AttendanceRuleData>();
+
+        earlyDoneIds = new IdList();
 
         recordCache = new AttendanceRecordCache();
     }
@@ -131,36 +145,42 @@
     public ArrayList<Integer> getIdList(boolean done) {
         if (done) {
             if (doneIds == null) {
-                doneIds = new ArrayList<Integer>();
-            }
-            else {
-                return doneIds;
-            }
-        }
-        else {
-            if (pendingIds == null) {
-                pendingIds = new ArrayList<Integer>();
-            }
-            else {
-                return pendingIds;
-            }
-        }
-        return done ? doneIds : pendingIds;
-    }
-
+                doneIds = new IdList();
+                // Ids that were marked done before anyone asked for this list.
+                doneIds.addAll(earlyDoneIds);
+                earlyDoneIds.clear();
+            }
+            return doneIds;
+        }
+        if (pendingIds == null) {
+            pendingIds = new IdList();
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Returns null until getIdList has created the list, even when ids were already marked done;
+     * those show up once the done list is asked for through getIdList.
+     */
     @Nullable
     public ArrayList<Integer> findIdList(boolean done) { return done ? doneIds : pendingIds; }
 
+    /**
+     * Moves the id from the pending list to the done list. Marking the same id again changes
+     * nothing in the done list, and the id keeps the position it got the first time.
+     */
     public void markDone(int ruleId) {
         if (pendingIds != null) {
             // The Integer cast makes remove drop the value ruleId rather than the element at that
-            // index.
+            // index. One call is enough because the list holds each id at most once.
             pendingIds.remove((Integer)ruleId);
         }
-        // If doneIds was never created, the id leaves the pending list without being recorded
-        // anywhere; adds are not checked for duplicates.
         if (doneIds != null) {
             doneIds.add(ruleId);
+        }
+        else {
+            // Keep the id for getIdList without making the done list look requested.
+            earlyDoneIds.add(ruleId);
         }
     }
 
@@ -251,4 +271,51 @@
             AttendanceProtocol.sendQueryAttendanceRule(userId, ruleId);
         }
     }
+
+    /**
+     * An ArrayList that ignores an id it already holds; the first copy keeps its position. set is
+     * left as it is, because sorting may write elements back one by one and hold an id twice for a
+     * moment.
+     */
+    private static class IdList extends ArrayList<Integer>
+    {
+        @Override
+        public boolean add(Integer id) {
+            if (contains(id)) return false;
+
+            return super.add(id);
+        }
+
+        @Override
+        public void add(int index, Integer id) {
+            if (contains(id)) return;
+
+            super.add(index, id);
+        }
+
+        // ArrayList does not route its bulk adds through add, so both need the check as well.
+        @Override
+        public boolean addAll(Collection<? extends Integer> ids) {
+            boolean changed = false;
+            for (Integer id : ids) {
+                if (add(id)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Integer> ids) {
+            int position = index;
+            for (Integer id : ids) {
+                if (!contains(id)) {
+                    super.add(position, id);
+                    // Only a real insert moves on, so the new ids stay together and in order.
+                    position++;
+                }
+            }
+            return position != index;
+        }
+    }
 }
